Printing one emphasised line or table on the receipt takes three separate calls today: switch the print model on, print, then switch it off again. Each call returns its own result. If the last call is forgotten, or printing throws before it is reached, the style is left on for whatever prints next. Please offer a single call that prints a text in a chosen style, and another that does the same for a table. Both should leave all four styles switched off afterwards, even when printing fails. Existing calls must behave exactly as they do now.

The wrappers here map one call to one printer command. setPrintModel forwards its four flags to the PrinterInstance, reports success, and does nothing further. Nothing in it limits the style to a single piece of output. The flags most likely live in the printer until another command changes them, so a caller who wants one bold line has to send the flags, print, and then send four false values by hand.

That sequence is easy to get wrong from outside. Take a caller that sets the model with true, false, false, false, prints "TOTAL", and then prints "Thank you". With the present lines the printer receives the bold model, then both texts, and nothing tells it to stop being bold, so the second text probably comes out bold too. Even a careful caller who adds the closing setPrintModel loses it if printText throws, unless they have written their own finally.

There is also the matter of results. JaWestPos asks its helper for the printer instance afresh on every wrapper call, so a three-step sequence does three lookups and gets three PosCallResult values to combine. If the instance goes away between steps, the caller ends up with a mix of success and failure. A single wrapper takes the instance once, checks it once, and gives one answer for the whole operation.

I add printStyledText and printStyledTable, which take the same four flags in the same order as setPrintModel. For the "TOTAL" example, printStyledText sends setPrintModel with true, false, false, false, then printText with "TOTAL", then setPrintModel with four false values. A "Thank you" printed afterwards with printText starts from a plain model. With a null instance nothing is sent, and the caller gets "PrintUtils printStyledText error, printerInstance is null", which follows the habit of naming the method in the failure.

The reset sits in a finally block, because the failure path is where a leftover style is hardest to notice. The exception still reaches the caller as it would from a plain print, since I do not turn it into a failure result; the neighbouring wrappers do not catch anything either. Setting the model happens before the try. If that first command throws, no output has been produced, and I would rather let the error through than send another command to a printer that has just refused one.

I considered restoring whatever model was active before instead of switching everything off. That would need either a getter on the printer, which I have no evidence of, or a remembered copy of the last flags. The class is stateless by design, as its header says, and a remembered copy would go wrong as soon as someone talked to the PrinterInstance directly. So the contract is simply that all four styles are off afterwards, and the comments say so. A caller who keeps a long-lived bold model and prints a styled line in the middle has to set that model again.

Adding a reset to the existing printText or printTable would be the other tempting route, but it would break callers who rightly set a model once and then print several lines under it. JaWestPos exposes setPrintModel, printText and printTable as separate operations, so that usage is legitimate. The existing methods therefore send the same commands as before, and the new behaviour is only for those who ask for it. JaWestPos needs its own methods before its users can reach the new calls, which is a separate step.

For tables, the construction now inside printTable is needed twice, so I move it into a private buildTable: same constructor arguments, same row loop, same negated alignLeft for the right alignment. In printStyledTable I build the table before touching the print model. If rows is null, the loop throws a NullPointerException, as it does in printTable today, and at that moment no style has been sent, so there is nothing to undo.

Double width deserves a word. The columnWidth array is handed to Table as given, and the table probably counts those widths in ordinary characters, so a double-width table can run past the paper edge. I do not rescale the widths silently, because the caller knows the paper and may already have chosen narrower columns. The comment on printStyledTable states that the widths are not adjusted.

A test should pin the order of calls on a mocked PrinterInstance: model with the requested flags, one print, model with four false values, then a success result. A second case should make the print throw and check that the four false values are still sent and the exception comes through. A third should pass null rows to printStyledTable and check that setPrintModel is never called. A null instance should give each new method's own failure text. How a real printer renders a styled table still has to be checked on paper.

@@ -2,7 +2,8 @@
  * Stateless wrappers that forward printer commands to a PrinterInstance and turn each call into a
  * PosCallResult. Every method first checks the instance for null and, if it is null, returns a
  * failure naming the method instead of calling it. Otherwise it makes the call and reports
- * success, with setFont the one method that inspects the printer's return value.
+ * success, with setFont the one method that inspects the printer's return value. The printStyled
+ * methods make several calls: they set the print model, print, and switch all four styles off.
  */
 package com.taltevo.android.pos;
 
@@ -33,6 +34,24 @@
         }
     }
 
+    /**
+     * Prints one text in the given style. All four styles are off afterwards, even if printing
+     * throws; a print model set earlier is not restored.
+     */
+    public static PosCallResult printStyledText(PrinterInstance printerInstance, String text, boolean isBold, boolean isDoubleHeight, boolean isDoubleWidth, boolean isUnderLine) {
+        if (printerInstance != null) {
+            printerInstance.setPrintModel(isBold, isDoubleHeight, isDoubleWidth, isUnderLine);
+            try {
+                printerInstance.printText(text);
+            } finally {
+                resetPrintModel(printerInstance);
+            }
+            return PosCallResult.sucResult();
+        } else {
+            return PosCallResult.failResult("PrintUtils printStyledText error, printerInstance is null");
+        }
+    }
+
     public static PosCallResult setEncoding(PrinterInstance printerInstance, String encoding) {
         if (printerInstance != null) {
             printerInstance.setEncoding(encoding);
@@ -60,6 +79,9 @@
         }
     }
 
+    /**
+     * Does not switch the styles off again; printStyledText and printStyledTable do.
+     */
     public static PosCallResult setPrintModel(PrinterInstance printerInstance, boolean isBold, boolean isDoubleHeight, boolean isDoubleWidth, boolean isUnderLine) {
         if (printerInstance != null) {
             printerInstance.setPrintModel(isBold, isDoubleHeight, isDoubleWidth, isUnderLine);
@@ -67,6 +89,10 @@
         } else {
             return PosCallResult.failResult("PrintUtils setPrintModel error, printerInstance is null");
         }
+    }
+
+    private static void resetPrintModel(PrinterInstance printerInstance) {
+        printerInstance.setPrintModel(false, false, false, false);
     }
 
     public static PosCallResult setPrinter(PrinterInstance printerInstance, int command) {
@@ -104,19 +130,43 @@
 
     public static PosCallResult printTable(PrinterInstance printerInstance, String column, String regular, int[] columnWidth, String[] rows, boolean alignLeft) {
         if (printerInstance != null) {
-            // The table is built from the column and regular strings plus the widths array; how
-            // they are read is up to the Table class.
-            Table table = new Table(column, regular, columnWidth);
-            //设置每一行的内容
-            for (String row : rows) {
-                table.addRow(row);
-            }
-            //设置右对齐
-            table.setColumnAlignRight(!alignLeft);
+            Table table = buildTable(column, regular, columnWidth, rows, alignLeft);
             printerInstance.printTable(table);
             return PosCallResult.sucResult();
         } else {
             return PosCallResult.failResult("PrintUtils printTable error, printerInstance is null");
         }
     }
+
+    private static Table buildTable(String column, String regular, int[] columnWidth, String[] rows, boolean alignLeft) {
+        // The table is built from the column and regular strings plus the widths array; how
+        // they are read is up to the Table class.
+        Table table = new Table(column, regular, columnWidth);
+        //设置每一行的内容
+        for (String row : rows) {
+            table.addRow(row);
+        }
+        //设置右对齐
+        table.setColumnAlignRight(!alignLeft);
+        return table;
+    }
+
+    /**
+     * Table counterpart of printStyledText. The column widths are not adjusted for double width.
+     */
+    public static PosCallResult printStyledTable(PrinterInstance printerInstance, String column, String regular, int[] columnWidth, String[] rows, boolean alignLeft, boolean isBold, boolean isDoubleHeight, boolean isDoubleWidth, boolean isUnderLine) {
+        if (printerInstance != null) {
+            // Built first, so that a failure here leaves the print model untouched.
+            Table table = buildTable(column, regular, columnWidth, rows, alignLeft);
+            printerInstance.setPrintModel(isBold, isDoubleHeight, isDoubleWidth, isUnderLine);
+            try {
+                printerInstance.printTable(table);
+            } finally {
+                resetPrintModel(printerInstance);
+            }
+            return PosCallResult.sucResult();
+        } else {
+            return PosCallResult.failResult("PrintUtils printStyledTable error, printerInstance is null");
+        }
+    }
 }
